Handling a page of loaded contacts opens an instrumentation pair, but the pair is only closed when the work finishes normally or the presenter is already destroyed. If anything throws along the way, such as a value from the stream that is not a list, or a failure while merging, refreshing or tracking, the pair stays open, although the header comment promises otherwise. Make both entry points close what they opened however they end, so that one failed page does not skew later measurements. The same exceptions must still reach the caller, and successful pages must behave as they do now.

Both `call` methods start their instrumented work with `NBSRunnableInstrumentation.preRunMethod(this)` and are meant to end it with `sufRunMethod(this)`. The typed one has two closing calls, one in the branch for a destroyed presenter and one after the tracking event. The untyped one has a single closing call after it delegates. The header comment sums this up by saying that every exit after `preRunMethod` passes through `sufRunMethod`.

That holds for returns only. An exception leaves a method as surely as a return does, and nothing here catches one on the way out. In the typed method that covers nearly the whole body: the user-info query, `ListMerger.mergeLists`, `refreshDataList`, the getters on the last items and `trackChatEvent` all sit between the opening call and the last closing call. In the untyped method the cast itself can fail, and the comment above it already says that this is where a value that is not a List ends up.

Take a string such as "abc" arriving at the untyped entry point. Today `preRunMethod` runs once, the cast throws ClassCastException, and `sufRunMethod` runs zero times. With the closing call in a `finally` block the count is one and one, and the same ClassCastException still leaves the method. The typed method is never entered in this case, so only the outer pair is involved.

Now take a proper list of contacts for which `mergeLists` throws. The untyped method opens a pair, the typed one opens a second, and the exception passes through both. Today that gives two opening calls and no closing call. Afterwards the inner `finally` closes the inner pair first and the outer `finally` closes the outer one, so it is two and two in the right nesting order. This is why both methods need the change: guarding only the typed one would still leave the outer pair open, and guarding only the untyped one would leave the inner one open.

The stream library probably turns an exception from an action into an error signal rather than ending the process, so the app can carry on after such a failure. An open pair would then outlive the call that caused it, and later measurements on the same thread could be attributed wrongly. How the instrumentation keeps its state internally still has to be checked, but a pair that is opened and never closed is wrong under any reading.

I prefer `try`/`finally` to a `catch` that closes the pair and rethrows. A `catch` would need its own closing call beside the ones for normal completion and the early return, which is the same scattered arrangement that let this slip through. With `finally`, the destroyed-presenter branch no longer needs its own call either. It must in fact lose it, because a return inside the `try` also runs the `finally` block, and keeping both would close the pair twice. I also don't want to swallow anything: a failed merge should stay as visible to the subscriber as it is now.

The opening call stays just before the `try`, so the closing call only runs when the opening one has completed. The `PatchProxy` check stays ahead of both, since its early return happens before any pair is opened and must not trigger a close. The `isDestroy()` check goes inside the `try`, because it too runs after the opening call and reaches through `loadMoreRequest.presenter`, which could itself fail.

For a page that succeeds, nothing else moves. The query still starts before the merge, `oldSize` is still read before `mDataList` is reassigned, an empty page still skips the refresh, and the tracking event carries the same fields in the same order. `UserInfoRefreshListener` still receives this action and the page's own list, and it reads the presenter through `loadMoreRequest`, so it gets what it gets today. The header comment's promise becomes true, and I want it to say outright that exceptions are covered, so that nobody later reads it as being about returns alone.

A test should count opening and closing calls for four cases: a normal page, a destroyed presenter, a value that is not a List, and a dependency that throws in the middle of the typed method. The counts should match in each case, with the destroyed-presenter case guarding against a double close. The two failing cases should also assert that the original exception reaches the caller unchanged.

@@ -3,8 +3,8 @@
  * the page, appends the page to the presenter's data list and refreshes the view. It then records
  * a tracking event comparing the page's last contact with the merged list's last contact. The
  * query reports back to UserInfoRefreshListener, which reads the presenter through this action's
- * loadMoreRequest. Every exit after preRunMethod passes through sufRunMethod, so the
- * instrumentation pair stays balanced.
+ * loadMoreRequest. Every exit after preRunMethod, by return or by exception, passes through
+ * sufRunMethod, so the instrumentation pair stays balanced.
  */
 package app.im.contacts.presenter.action;
 
@@ -40,31 +40,33 @@
             return;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
-        if (loadMoreRequest.presenter.isDestroy()) {
+        try {
+            if (loadMoreRequest.presenter.isDestroy()) {
+                return;
+            }
+            // The listener keeps this page's list, not the merged one, so user info is later applied
+            // to just these items.
+            loadMoreRequest.presenter.mUserModel.queryUserInfo(contactsItems, new UserInfoRefreshListener(this, contactsItems));
+            // The size is taken before merging so the event can show growth. For example, 20 rows and
+            // a page whose merge yields 32 log oldSize 20 and newSize 32.
+            int oldSize = UtilRegistry.getCollectionUtil().getSize(loadMoreRequest.presenter.mDataList);
+            // An empty page leaves mDataList as it is and skips the refresh.
+            if (!UtilRegistry.getCollectionUtil().isEmpty(contactsItems)) {
+                // The field is reassigned to the result of mergeLists, so only reads of mDataList made
+                // after this line are sure to see the merged rows.
+                loadMoreRequest.presenter.mDataList = ListMerger.mergeLists(loadMoreRequest.presenter.mDataList, contactsItems);
+                ContactsListPresenterBravo contactsListPresenterBravo = loadMoreRequest.presenter;
+                contactsListPresenterBravo.refreshDataList(contactsListPresenterBravo.mDataList);
+            }
+            int newSize = UtilRegistry.getCollectionUtil().getSize(loadMoreRequest.presenter.mDataList);
+            ContactsItem originalLast = UtilRegistry.getCollectionUtil().getLast(contactsItems);
+            ContactsItem newLast = UtilRegistry.getCollectionUtil().getLast(loadMoreRequest.presenter.mDataList);
+            // A missing last item is logged as the text "null". Tracking goes through ChatTrackUtils
+            // here, while ContactsPullSuccessAction logs the same fields through NetworkLogUtil.
+            ChatTrackUtils.trackChatEvent("PAGEPRIVATEMESSAGELIST", "lastContactInfo", "originalTime", originalLast == null ? "null" : String.valueOf(originalLast.getTime()), "originalUid", originalLast == null ? "null" : String.valueOf(originalLast.getUid()), "originalUnread", originalLast == null ? "null" : String.valueOf(originalLast.getUnreadCount()), "lastTime", newLast == null ? "null" : String.valueOf(newLast.getTime()), "lastUid", newLast == null ? "null" : String.valueOf(newLast.getUid()), "lastUnread", newLast == null ? "null" : String.valueOf(newLast.getUnreadCount()), "oldSize", String.valueOf(oldSize), "newSize", String.valueOf(newSize));
+        } finally {
             NBSRunnableInstrumentation.sufRunMethod(this);
-            return;
         }
-        // The listener keeps this page's list, not the merged one, so user info is later applied
-        // to just these items.
-        loadMoreRequest.presenter.mUserModel.queryUserInfo(contactsItems, new UserInfoRefreshListener(this, contactsItems));
-        // The size is taken before merging so the event can show growth. For example, 20 rows and
-        // a page whose merge yields 32 log oldSize 20 and newSize 32.
-        int oldSize = UtilRegistry.getCollectionUtil().getSize(loadMoreRequest.presenter.mDataList);
-        // An empty page leaves mDataList as it is and skips the refresh.
-        if (!UtilRegistry.getCollectionUtil().isEmpty(contactsItems)) {
-            // The field is reassigned to the result of mergeLists, so only reads of mDataList made
-            // after this line are sure to see the merged rows.
-            loadMoreRequest.presenter.mDataList = ListMerger.mergeLists(loadMoreRequest.presenter.mDataList, contactsItems);
-            ContactsListPresenterBravo contactsListPresenterBravo = loadMoreRequest.presenter;
-            contactsListPresenterBravo.refreshDataList(contactsListPresenterBravo.mDataList);
-        }
-        int newSize = UtilRegistry.getCollectionUtil().getSize(loadMoreRequest.presenter.mDataList);
-        ContactsItem originalLast = UtilRegistry.getCollectionUtil().getLast(contactsItems);
-        ContactsItem newLast = UtilRegistry.getCollectionUtil().getLast(loadMoreRequest.presenter.mDataList);
-        // A missing last item is logged as the text "null". Tracking goes through ChatTrackUtils
-        // here, while ContactsPullSuccessAction logs the same fields through NetworkLogUtil.
-        ChatTrackUtils.trackChatEvent("PAGEPRIVATEMESSAGELIST", "lastContactInfo", "originalTime", originalLast == null ? "null" : String.valueOf(originalLast.getTime()), "originalUid", originalLast == null ? "null" : String.valueOf(originalLast.getUid()), "originalUnread", originalLast == null ? "null" : String.valueOf(originalLast.getUnreadCount()), "lastTime", newLast == null ? "null" : String.valueOf(newLast.getTime()), "lastUid", newLast == null ? "null" : String.valueOf(newLast.getUid()), "lastUnread", newLast == null ? "null" : String.valueOf(newLast.getUnreadCount()), "oldSize", String.valueOf(oldSize), "newSize", String.valueOf(newSize));
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
     @Override
@@ -75,7 +77,10 @@
         NBSRunnableInstrumentation.preRunMethod(this);
         // This untyped entry point is what the stream calls. It casts and delegates, so a value
         // that is not a List fails here with ClassCastException.
-        call((List<ContactsItem>) obj);
-        NBSRunnableInstrumentation.sufRunMethod(this);
+        try {
+            call((List<ContactsItem>) obj);
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
     }
 }
